Looking up node info for a list of device nodes is fragile in two ways. If the list holds two nodes with the same node address, the call throws instead of answering, even though the lower-level lookup already handles repeated addresses. A reply from a controller that was never asked, or one already answered, ends up in the result under a null key. The lookup should return entries only for requested nodes, and it should not fail on repeated addresses.

getDeviceNodeInfoForNodes builds devicemap with a two-argument Collectors.toMap. That form throws IllegalStateException as soon as two nodes in ns share a nodeAddress. The lower method, getDeviceNodeInfo, already calls distinct() on the addresses and sends one request per address. So the wrapper rejects input that the method doing the real work accepts. Take a list of two DeviceNode objects that both carry address A. Today the call dies in the first collect before any request is posted. With a merge function that keeps the first node, the call returns a map of that first node to A's reply. Keeping the first matches encounter order and gives the same answer each time.

The second weakness is in the reply loop. It reads the raw source controller address from each DeviceNodeInfoMessage and calls result.put(nodemap.get(controllerid), resp) without checking what get returned. Suppose a reply comes from a controller that is not pending: one nobody asked, or a second reply from a controller already removed. Then get yields null, result gains a null key, and nodemap.remove does nothing. For example, ask for one node on controller 3, and a reply from controller 7 arrives first. Today result holds null mapped to that reply, and the loop goes on waiting for 3. In getDeviceNodeInfoForNodes, devicemap.get(null) is null, so the caller receives a map with a null DeviceNode key. That will probably break anything that iterates it and reads node fields. With the fix, the controller-7 reply is skipped, the loop waits again, and only controller 3's reply can enter the result.

I take the node from nodemap.remove(controllerid) and test it for null. One lookup then both claims the pending controller and tells whether the reply was expected. I considered filtering null keys out in getDeviceNodeInfoForNodes instead. That would leave getDeviceNodeInfo, which is public and static, still returning a null-keyed map to its own callers. It would also still let a stray reply overwrite an earlier one in the result. Fixing it where the reply is matched covers both callers.

Edge cases: a skipped reply does not end the loop, and the next wait gets the full timeout again. A steady stream of unexpected replies can therefore stretch the total wait, but only by as many timeouts as stray messages arrive. A null reply still breaks out, and the partial result is returned as before. The known limit stays: addresses on one controller share a single nodemap entry, so only the last one put is awaited. That needs a way to tell nodes apart in the reply and is a separate matter. The comment about removing the answered controller has to move with the code, and the devicemap comment must describe the new merge instead of the exception.

A test should pin down three things. A list with a repeated address returns one entry for the first node rather than throwing. A reply from an unrequested controller leaves no null key and no extra entry in either method's result. And normal replies for distinct controllers still map back to their nodes.

@@ -143,9 +143,10 @@
     }
 
     public static Map<DeviceNode, DeviceNodeInfoMessage> getDeviceNodeInfoForNodes(Session s, List<DeviceNode> ns, int timeout) {
-        // Collectors.toMap throws IllegalStateException if two nodes share a NodeAddress.
+        // Several nodes may share a NodeAddress; the first one in the list is kept, matching the
+        // single request getDeviceNodeInfo sends per distinct address.
         Map<NodeAddress, DeviceNode> devicemap = ns.stream().
-                collect(Collectors.toMap(n -> n.nodeAddress, n -> n));
+                collect(Collectors.toMap(n -> n.nodeAddress, n -> n, (first, second) -> first));
         Map<NodeAddress, DeviceNodeInfoMessage> ms = HardwareManager.getDeviceNodeInfo(s, ns.stream().
                 map(n -> n.nodeAddress), timeout);
 
@@ -188,10 +189,15 @@
                     break;
                 }
                 int controllerid = resp.getHeader().getSourceControllerAddress().getRawAddress();
-                result.put(nodemap.get(controllerid), resp);
                 // Removing the answered controller is what lets the loop end once every controller
                 // has replied.
-                nodemap.remove(controllerid);
+                NodeAddress node = nodemap.remove(controllerid);
+                if (node == null) {
+                    // A reply from a controller that is not awaited (never asked, or already
+                    // answered) is skipped, so it never enters the result under a null key.
+                    continue;
+                }
+                result.put(node, resp);
             }
         } catch (PicoException ex) {
             // A PicoException is logged and the partial result is still returned; finally closes
